The shop pager on the map screen can drift out of step with the view model's selected shop. If the selection is set while there are no pages yet (a restored index, for example), the pager ignores it. When the shops arrive later, nothing shows the selected one, so the pager sits on the first page while the view model says otherwise. Each full rebind also attaches another page listener to the pager. Swipes, and pages the binding shows itself, then write the same index to the view model again and again. Pager and selection should agree after every change, and observers should hear each real selection once.

The pager follows `selectedIndex` in both directions. From the view model to the view, `executeBindings` reads `selectedIndex` when bit 0x20 (or 0x40 or 0x80) is dirty. It calls `pager.setCurrentItem(selected)` if the current item differs. From the view to the view model, a page listener calls `CurrentItemListener.onChange`, which writes `pager.getCurrentItem()` into `selectedIndex`. The pages come from `shopList` under the mask 0xC2, and the comment there says they are set before the selection "so the selected page exists when it is shown". That promise only holds when both values are dirty in the same pass.

Take the case where `selectedIndex` becomes 2 while `shopList` is still empty or the adapter has no pages. The pass runs with 0x20 dirty. The pager is at 0, so the binding calls `setCurrentItem(2)`. A pager with no pages probably ignores the call, since a `ViewPager` returns early when its adapter count is zero, so nothing changes and no page event fires. The view model still says 2. Later five shops arrive. Only bit 0x02 is dirty, so the adapter gets the list and `notifyDataSetChanged`, but the selection block is skipped because 0xE0 does not match 0x02. The pager stays on page 0 while the view model says 2. The selection is lost until something else writes `selectedIndex`.

The fix on this side is to treat a change of the pages as a reason to show the selection again. The selection is read under 0xE2 instead of 0xE0 and applied under 0xE2 as well. `selected` then holds the real value whenever the pages were just replaced. The apply block still comes after the adapter block, so the new pages exist when the pager is asked to show the selected one. Reading `selectedIndex` in a pass where only the list changed also calls `updateLiveDataRegistration(5, ...)` with the same LiveData. That registration is already in place, so the call changes nothing.

I considered reading the selection on every pass regardless of bits, since the read is cheap. The file's pattern is that each value is read under its own bits, and the header comment documents that. Widening one mask keeps that pattern and says exactly which changes matter to the selection: its own value and the pages it indexes into. The comment above the read blocks currently says each mask is the value's own bit plus 0x40 and 0x80. That is no longer true of the selection, so the comment has to name the exception.

The second weakness is in the full-rebind block. Under 0x80 it calls `pager.addOnPageChangeListener(new ViewPagerPageListener(this.currentItemListener))`. That creates a fresh listener object each time. `invalidateAll` sets 0x80, and it runs in the constructor and can run again at any later time since it is public. Every later full rebind stacks another listener on the pager. After the first full rebind there is one. After one more `invalidateAll` there are two, and a swipe to page 3 then runs `onChange` twice. That means two `setValue(3)` calls, and each one dispatches 3 to every observer of `selectedIndex`. Whatever reacts to the selection, probably the camera of the map, reacts twice.

The comment says the listeners depend on no value, and that is right. Attaching the page listener only once, in the constructor, would also work. But `setOnClickListener` in the same block is idempotent and stays where it is. I prefer to keep both attachments in one place and make the page listener safe to attach again. So I keep a single `ViewPagerPageListener` in a private field, built from `currentItemListener`. Field initialisers run in declaration order, so `currentItemListener` is already set when the new field is built. The full rebind calls `removeOnPageChangeListener` with that instance, then `addOnPageChangeListener`. Removing a listener the pager does not hold is a no-op, so the first rebind behaves as today, and later ones leave exactly one. `ViewPagerPageListener` accepts a `CurrentItemListener?`, so handing it this binding's listener is what the old code already did. The type just stays the same object now.

The third weakness is the echo. When the view model moves the selection to 4, the binding calls `setCurrentItem(4)`. The pager then fires its page event, and `onChange` writes 4 back into `selectedIndex`. `MutableLiveData.setValue` notifies even when the value does not change, so observers see 4 twice, and `onFieldChange` marks slot 5 dirty and requests yet another rebind. That rebind finds the pager already at 4 and does nothing visible, but the duplicate dispatch still reaches every observer.

I could suppress writes while the binding itself is updating the pager, using a flag set around the adapter and `setCurrentItem` calls. That would be wrong in one case. When a new, shorter list makes the pager clamp its current item, the page event carries an index the view model does not have yet. Writing it back is the only way the selection learns that the old index no longer exists. A flag would swallow that write. Comparing instead does the right thing in both cases. `onChange` reads the current value of `selectedIndex` and writes the pager's item only if the value is null or different. The echo of a page the binding just showed matches and is dropped. A clamp to a different page does not match and still goes through. A real swipe to a new page also goes through.

Null deserves a thought. `executeBindings` unboxes a null selection to 0 through `safeUnbox`. So when the view model starts with a null selection and the pager reports page 0, the comparison treats null as different and writes 0. That turns the null into a concrete 0, the same write the listener makes today, so callers see no new behaviour there. Writes are skipped only when an equal value is already held.

To check the combined effect, take the empty-then-filled case again. The selection is 2 and the list is empty, so the pager stays at 0 as before. Then five shops arrive with only 0x02 dirty. The new mask 0xE2 matches, `selected` reads 2, the adapter gets five pages, and since the current item 0 differs from 2 the pager moves to page 2. The page event calls `onChange`, which finds 2 already held and writes nothing. Today the same sequence leaves the pager at 0 and the view model at 2.

Now a shrinking list. The selection is 4, and a new list with two shops arrives. `selected` reads 4 before the adapter changes. `notifyDataSetChanged` probably makes the pager clamp to page 1 and fire its event. `onChange` sees 1 against 4 and writes 1, which marks slot 5 dirty for the next pass. The selection block then finds the current item 1 differing from the stale 4. It calls `setCurrentItem(4)`, which the pager clamps back to 1 without firing again, and the next pass reads 1 and matches. Today the selection block is skipped in that pass, and the next pass reads 1 and matches. The end state is the same in both.

What stays the same is everything a caller sees. The public `currentItemListener` field, `onPosition`, `setViewModel` with variable 19, the dirty bits and their meaning, and the order of the pages-then-selection updates are unchanged. Both uses keep working. The page listener still takes this binding's `CurrentItemListener`, and the mapper still builds the binding through the public constructor. The new field is private.

A test should pin down three things. First, setting `selectedIndex` to 2 on an empty list and then posting five shops leaves the pager on page 2. Second, calling `invalidateAll` several times and executing the pending bindings, then swiping once, produces exactly one emission on `selectedIndex`. Third, setting the selection from the view model produces exactly one emission with no echo. A fourth check is worth keeping too: a shrinking list still writes the clamped index back.

@@ -52,6 +52,12 @@
     }
 
     public final CurrentItemListener currentItemListener = new CurrentItemListener();
+
+    /**
+     * The one page listener of the pager. It is attached again on every full rebind, so it is
+     * kept here to be removed first, and the pager never holds more than one.
+     */
+    private final ViewPagerPageListener pageListener = new ViewPagerPageListener(this.currentItemListener);
 
     public final PositionClickListener searchListener;
 
@@ -76,14 +82,23 @@
     }
 
     /**
-     * Writes the page shown back to the view model's selection.
+     * Writes the page shown back to the view model's selection, unless the selection already
+     * holds that page.
      */
     public final class CurrentItemListener implements InverseBindingListener {
         @Override
         public void onChange() {
             ShopMapViewModel viewModel = ShopMapFragmentBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.getSelectedIndex().setValue(pager.getCurrentItem());
+            if (viewModel == null) {
+                return;
+            }
+            MutableLiveData<Integer> selectedIndex = viewModel.getSelectedIndex();
+            int item = pager.getCurrentItem();
+            Integer current = selectedIndex.getValue();
+            // A page the binding itself has just shown is the selection already; writing it
+            // again would only hand the same index to every observer once more.
+            if (current == null || current != item) {
+                selectedIndex.setValue(item);
             }
         }
     }
@@ -171,7 +186,8 @@
         Throwable error = null;
         int selected = 0;
         // Each mask is the value's own bit plus 0x40 and 0x80, so a new view model or a full
-        // rebind re-reads and re-registers every value.
+        // rebind re-reads and re-registers every value. The selection also takes the bit of
+        // shopList (0x02), because new pages have to show the selected one again.
         if ((dirtyFlags & 0xC2L) != 0) {
             LiveData<List<ShopModel>> shopList = viewModel != null ? viewModel.getShopList() : null;
             updateLiveDataRegistration(1, shopList);
@@ -192,7 +208,7 @@
             updateLiveDataRegistration(4, errorLive);
             error = errorLive != null ? errorLive.getValue() : null;
         }
-        if ((dirtyFlags & 0xE0L) != 0) {
+        if ((dirtyFlags & 0xE2L) != 0) {
             MutableLiveData<Integer> selectedIndex = viewModel != null ? viewModel.getSelectedIndex() : null;
             updateLiveDataRegistration(5, selectedIndex);
             selected = safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null);
@@ -208,6 +224,7 @@
             this.textInclude.setText(error != null ? ErrorMessageKtKt.getErrorMessage(getRoot().getContext(), error) : "");
         }
         // The pages are set before the selection, so the selected page exists when it is shown.
+        // A selection that arrived while there were no pages is shown once the pages come.
         if ((dirtyFlags & 0xC2L) != 0) {
             ShopMapPagerAdapter adapter = (ShopMapPagerAdapter) this.pager.getAdapter();
             if (adapter != null) {
@@ -215,13 +232,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if ((dirtyFlags & 0xE0L) != 0 && this.pager.getCurrentItem() != selected) {
+        if ((dirtyFlags & 0xE2L) != 0 && this.pager.getCurrentItem() != selected) {
             this.pager.setCurrentItem(selected);
         }
-        // The listeners depend on no value, so they are attached on the full rebind only.
+        // The listeners depend on no value, so they are attached on the full rebind only. The
+        // page listener is removed first, so repeated full rebinds leave the pager with one.
         if ((dirtyFlags & 0x80L) != 0) {
             this.titleView.setOnClickListener(this.searchListener);
-            this.pager.addOnPageChangeListener(new ViewPagerPageListener(this.currentItemListener));
+            this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pager.addOnPageChangeListener(this.pageListener);
         }
         executeBindingsOn(this.textInclude);
     }
